The gray divider in the horizontal course row depends on things other than the course being bound. Its length comes from the screen width at the moment the row is created, so it does not follow a row that is narrower, wider or later resized. When a course carries a divider direction the row does not know, the line lands wherever the previously bound course left it. The divider should keep an equal 20dp gap on both sides of the actual row, and its position should follow from the current course alone. Directions 0, 1 and 2 must keep their meaning.

The holder owns a single divider view and treats it as something to take out and put back. Every bind removes it from the row, adjusts its RelativeLayout rule through a switch on getDividerDirection(), and adds it again when the direction is not zero. The view is therefore shared between all the courses a recycled row shows over its life, and so are its layout params. Both weaknesses I want to address come from what that shared object carries from one moment to the next.

The first is the position. Direction 1 clears the BELOW rule and direction 2 sets it to the cover, but the switch has no branch for any other nonzero value, while the check after it re-adds the divider for every nonzero value. A value such as 3 is thus drawn with whatever rule the params last held. The existing comment admits as much, and it means the result depends on scrolling history rather than on the data.

Take a fresh holder bound to a course with direction 3. No rule has been set yet, so the line sits at the top of the row. Take the same holder bound first to direction 2 and then to direction 3: the BELOW rule survives and the line sits under the cover. The same course gives two pictures. Under the new code both sequences put it at the top, because every visible bind writes the rule one way or the other.

I choose the top for unknown values because that is what a row that has never been bound to direction 2 does today. Hiding the divider would be the other candidate, but the present condition deliberately or not draws a line for any nonzero direction, and turning a drawn line into no line is a bigger shift than settling where it goes. Zero remains the only value that means no divider.

The second weakness is the length. The constructor asks ScreenUtils for the screen width, subtracts 40dp and stores the result as a fixed pixel width with a 20dp left margin. That is only right when the row spans the screen exactly and keeps doing so. Nothing recomputes it later, since the params are created once per holder.

With a 1080px screen at density 3 the fixed width is 1080 minus 120, or 960px, starting at 60px and ending at 1020px, which leaves 60px on each side of a full-width row. If that holder is later laid out in a row 1920px wide, the line still ends at 1020px and 900px of the row stay bare on the right. This can happen where a screen handles its own configuration changes and keeps its holders; whether any screen does so still has to be checked, but the row should not rely on the answer.

The natural cure is to let the parent do the arithmetic. A width of MATCH_PARENT with a 20dp margin on the left and on the right gives 1080 minus 60 minus 60, again 960px, in the full-width case, and 1920 minus 120, or 1800px, in the wide one. Recomputing the screen width on every bind would be the smaller alternative, but it still measures the wrong thing, and a row resized without a rebind would stay wrong. With margins the next layout pass is enough.

Two small differences follow from this. At a fractional density, two separately rounded 20dp margins may not add up to one rounded 40dp, so the line can be a pixel longer or shorter than before. Also, margins count from inside the parent's padding, so if the row layout has horizontal padding the right end moves in by that much. The left end already works that way today. The layout resource is worth a look for padding, though a 20dp margin chosen in code suggests there is probably none.

For the position I also want to stop detaching the view. Adding the divider once in the constructor and switching its visibility expresses the same thing more directly, and the concern about addView throwing on a view that already has a parent disappears, because there is only ever one call. A RelativeLayout skips children that are GONE when it measures and positions, so a hidden divider takes no space, just as a detached one does. The divider is appended after the inflated children, so it stays last in drawing order.

Keeping the view attached has one trap. Altering a rule on a LayoutParams object does not by itself ask for a layout pass; today that request comes for free from addView. If a row goes from direction 2 to direction 1, the divider is visible before and after, so setVisibility changes nothing either, and the line could stay under the cover until something else triggers a layout. Handing the params back through setLayoutParams makes the request explicit, which is why the placement step ends with that call.

When the direction is zero I leave the rule alone and only hide the view. A stale BELOW rule on a GONE child has no effect, and the next bind that shows the divider writes the rule before making it visible. A sequence of 2, 0, 1 therefore ends with the line at the top, exactly as it does under the present switch, and 1, 0, 2 ends with it below the cover.

The direction values deserve names, since 0, 1 and 2 would otherwise be spread over the helper methods with only a comment to explain them. The constants stay private to the holder and mirror the numbers that getDividerDirection() already returns, so nothing about the course data changes. The height and margin get names too, as the margin is now used on both sides. The import of ScreenUtils loses its last use here and goes, and the class comment and the comment on the divider field have to be rewritten because both describe the detaching and the old sizing.

For callers the surface is the same. The home recommendation, collection and search result adapters each construct the holder with the parent they receive, and the constructor keeps its signature. The one structural difference is that the row always has the divider as a child, even when it is hidden. Code that counts the children of itemView would notice, though that is unlikely for a row of this kind. The divider field keeps its name, type and visibility, and the null check before removal is dropped since the constructor always assigns the view.

A test should pin the history-dependent case first: bind direction 2, then 3, and expect no BELOW rule, then compare with a fresh holder bound to 3. It should run 2, 0, 1 and check that the view is hidden in the middle and at the top in the end, and it should confirm that repeated binds leave the child count unchanged. For the length, measuring one holder at 1080px and again at 1920px at density 3 should give 960px and 1800px, with 60px free on each side both times, provided the row has no horizontal padding.

@@ -1,8 +1,8 @@
 /*
  * Binds a Course to a horizontal list row, inflating the row layout against the parent passed in
- * as convertView. The constructor builds one gray 1dp divider per holder, sized to the screen
- * width minus 40dp with a 20dp left margin. On each bind, setData detaches that divider and
- * re-adds it only when the course asks for one, placing it at the top or below the cover. It then
+ * as convertView. The constructor adds one gray 1dp divider per holder, which spans the row with
+ * a 20dp margin on each side. On each bind, setData hides that divider or shows it at the top or
+ * below the cover, going by the bound course alone. It then
  * picks which price or bought labels to show and fills the author, title, learner or lesson count,
  * prices and cover.
  */
@@ -23,11 +23,22 @@
 import com.melnoro.baseapp.R;
 import com.melnoro.baseapp.common.util.DensityUtil;
 import com.melnoro.baseapp.common.util.ImageLoader;
-import com.melnoro.baseapp.common.util.ScreenUtils;
 import com.melnoro.baseapp.common.view.viewholder.BaseViewHolder;
 import com.melnoro.baseapp.course.entity.Course;
 
 public class CourseHorizontalHolder extends BaseViewHolder<Course> {
+    /**
+     * Divider directions as returned by Course.getDividerDirection(). Any other nonzero value is
+     * drawn like DIVIDER_TOP.
+     */
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_TOP = 1;
+    private static final int DIVIDER_BELOW_COVER = 2;
+
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    // Applied on the left and on the right.
+    private static final int DIVIDER_MARGIN_DP = 20;
+
     @BindView(R.id.tv_author)
     TextView tvAuthor;
     @BindView(R.id.tv_name)
@@ -44,24 +55,16 @@
     TextView tvBought;
 
     /**
-     * Holds the single divider view; setData detaches it and may re-add it on every bind, so each
-     * row holds at most one copy.
+     * Holds the single divider view. It stays attached to the row for the holder's whole life;
+     * setData only moves it and switches its visibility.
      */
     View divider;
 
     public CourseHorizontalHolder(View convertView) {
         super(LayoutInflater.from(convertView.getContext()).inflate(R.layout.main_holder_course_horizontal, (ViewGroup) convertView, false));
 
-        divider = new View(convertView.getContext());
-        divider.setBackgroundColor(Color.parseColor("#C6C6C6"));
-
-        // Example: on a 1080px-wide screen at density 3, the divider is 1080 - 120 = 960px wide
-        // and 3px tall. With the 60px left margin this leaves 60px on each side.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(convertView.getContext()) - DensityUtil.dpToPx(convertView.getContext(), 40), DensityUtil.dpToPx(convertView.getContext(), 1));
-        layoutParams.leftMargin = DensityUtil.dpToPx(convertView.getContext(), 20);
-        divider.setLayoutParams(layoutParams);
-
-
+        divider = createDivider();
+        ((ViewGroup) itemView).addView(divider);
     }
 
     @Override
@@ -72,30 +75,7 @@
         // Strike-through is added to the old price's paint flags, which keep anti-aliasing.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The divider is removed before any re-add, because addView throws when a view already has
-        // a parent. A rebound, recycled row would otherwise fail.
-        if (divider != null)
-            ((ViewGroup) itemView).removeView(divider);
-
-        // 0: no divider, 1: divider on top, 2: divider below the cover
-        switch (data.getDividerDirection()) {
-            case 0:
-                break;
-            // The same LayoutParams object persists across binds, so an earlier case 2 may have
-            // left a BELOW rule. Clearing it puts the divider back at the parent's top.
-            case 1:
-                ((RelativeLayout.LayoutParams) divider.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-                break;
-            case 2:
-                ((RelativeLayout.LayoutParams) divider.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.img_cover);
-                break;
-        }
-
-        // Any nonzero direction re-adds the divider. A value other than 1 or 2 keeps whatever rule
-        // the params last held.
-        if (data.getDividerDirection() != 0) {
-            ((ViewGroup) itemView).addView(divider);
-        }
+        bindDivider(data.getDividerDirection());
 
         if ("YES".equals(data.getIsBuy())) {
 
@@ -147,4 +127,49 @@
 
         ImageLoader.loadRectangle(imgCover, data.getPic(), 8);
     }
+
+    /**
+     * Builds the divider, hidden until a course asks for it. Its width follows the row.
+     */
+    private View createDivider() {
+        View view = new View(itemView.getContext());
+        view.setBackgroundColor(Color.parseColor("#C6C6C6"));
+        view.setVisibility(View.GONE);
+
+        // Example: in a 1080px-wide row at density 3, the divider is 1080 - 60 - 60 = 960px wide
+        // and 3px tall.
+        int margin = DensityUtil.dpToPx(itemView.getContext(), DIVIDER_MARGIN_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(itemView.getContext(), DIVIDER_HEIGHT_DP));
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Hides the divider, or shows it where the given direction puts it.
+     */
+    private void bindDivider(int direction) {
+        if (direction == DIVIDER_NONE) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same LayoutParams object persists across binds, so every direction has to set or
+        // clear the BELOW rule. Without the rule the divider sits at the parent's top.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        switch (direction) {
+            case DIVIDER_BELOW_COVER:
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.img_cover);
+                break;
+            case DIVIDER_TOP:
+            default:
+                layoutParams.removeRule(RelativeLayout.BELOW);
+                break;
+        }
+
+        // Changing a rule does not request a layout pass, setting the params does.
+        divider.setLayoutParams(layoutParams);
+        divider.setVisibility(View.VISIBLE);
+    }
 }
